The sprite progress bar trusts that progress always lies between 0 and 10000. When it falls below 0, the clip's right edge lands left of the bar's start. When it is very large, the width multiplication can overflow. The fill should always reveal between nothing and the whole bar, and at zero progress it should draw nothing and leave the clip alone.

The three fill paths, drawFrame, drawBackground and drawHighlight, each compute the revealed width the same way: computeProgressAt(...) times the bar width, divided by 10000. They then set a clip whose right edge is clipWidth + x. The drawFrame comment describes progress as parts per 10000 of the bar width, but nothing in these methods keeps the value inside that range. Whatever computeProgressAt returns goes straight into the clip.

Two inputs show the gap. With progress -500 on a width of 120, the current lines give -500 * 120 / 10000 = -6, so setClip receives a right edge of x - 6, left of its own left edge x. How the surface treats an inverted clip depends on its clip code, which probably does not expect it. With a very large progress such as 20000000 on the same width, the product 2400000000 overflows int and wraps negative, so the clip's right edge again lands left of x. Under the new lines both cases are bounded. Any progress at or below 0 gives a width of 0, and the method returns before touching the clip. Any progress at or above 10000 gives exactly 120, so the clip ends at the bar's right edge, where the full-size sprite ends too. Progress 5000 still gives 60, as before.

The computation is repeated in all three methods, so clamping it in each would triple the same branching. I prefer one small instance method that takes the raw progress and returns the clamped pixel width. It reads the bar width from state with the same multiplier the fill code already uses, so it stays in step with the drawFlatRect call that sizes the sprite. Each fill method keeps its own guard argument to computeProgressAt and passes the result through the helper. Clamping inside computeProgressAt is not an option, because it lives in the parent and other bar kinds may rely on its raw value.

A zero-width reveal has nothing to show. Rather than saving the clip, setting an empty one, drawing and restoring, the fill methods return early and leave the surface clip exactly as they found it. In drawBackground the early return sits inside the existing try, so the exception wrapping stays as it is. A bar width of zero or less also yields 0, which covers a style with no width. The old comment in drawFrame that explains the width formula moves into the helper's documentation, with the bounds added. The "Same clipped sprite fill as drawFrame" comments on the other two methods stay true.

A test should pin the helper's outputs for a bar of width 120: progress -500 gives 0, 0 gives 0, 5000 gives 60, 10000 gives 120, 12000 gives 120, and 20000000 gives 120 without wrapping. It should also check that a fill call at zero progress never reads the overlay or calls setClip. That means a bar whose overlay was never fetched can be drawn empty without failing.

@@ -17,11 +17,30 @@
     CacheEntry overlay;
     public static int flags;
 
+    /**
+     * Width in pixels of the revealed slice for a progress value in parts per 10000 of the bar
+     * width, e.g. progress 5000 on width 120 gives 60. Progress at or below 0 gives 0 and
+     * progress at or above 10000 gives the full bar width, so the clip never ends left of x or
+     * past the bar's right edge, and the multiplication cannot overflow.
+     */
+    int revealedWidth(int progress) {
+        int barWidth = this.state.width * 1034233551;
+        if (progress <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        if (progress >= 10000) {
+            return barWidth;
+        }
+        return progress * barWidth / 10000;
+    }
+
     @Override
     void drawFrame(boolean active, int x, int y) {
-        // Width in pixels of the revealed slice, in parts per 10000 of the bar width, e.g.
-        // progress 5000 on width 120 gives 60.
-        int clipWidth = this.computeProgressAt(593384430) * (this.state.width * 1034233551) / 10000;
+        int clipWidth = this.revealedWidth(this.computeProgressAt(593384430));
+        // Nothing of the sprite shows at zero width, so the clip is left untouched.
+        if (clipWidth == 0) {
+            return;
+        }
         int[] clip = new int[4];
         // The current clip is saved so it can be restored after drawing. Without the restore,
         // everything drawn later would be cut to this bar.
@@ -53,7 +72,10 @@
         try {
             // Same clipped sprite fill as drawFrame, wrapped so a runtime failure is rethrown with
             // a method tag.
-            int clipWidth = this.computeProgressAt(-1434230615) * (this.state.width * 1034233551) / 10000;
+            int clipWidth = this.revealedWidth(this.computeProgressAt(-1434230615));
+            if (clipWidth == 0) {
+                return;
+            }
             int[] clip = new int[4];
             Cipher.sharedSource.getClip(clip);
             Cipher.sharedSource.setClip(x, 2 + y, clipWidth + x, y + 665674521 * this.state.height);
@@ -68,7 +90,10 @@
     @Override
     void drawHighlight(boolean active, int x, int y) {
         // Same clipped sprite fill as drawFrame.
-        int clipWidth = this.computeProgressAt(-1786394601) * (this.state.width * 1034233551) / 10000;
+        int clipWidth = this.revealedWidth(this.computeProgressAt(-1786394601));
+        if (clipWidth == 0) {
+            return;
+        }
         int[] clip = new int[4];
         Cipher.sharedSource.getClip(clip);
         Cipher.sharedSource.setClip(x, 2 + y, clipWidth + x, y + 665674521 * this.state.height);
